The realtime map poll reads the selected index in the background, fetches the map for it, and applies the result on the UI thread without checking whether that index is still selected. If the user switches to another map while a fetch is in flight, the old index's map is drawn under the new selection. Its initialize time can also overwrite the stored one or clear the trace. A finished fetch should only be applied if it matches the current selection. Otherwise it should be dropped quietly and polling should carry on, so the next poll shows the right map.

The task does two reads in runInBackground before the fetch. It stores the robot id in lastRuloId and reads the selected index from activity.evviMexFragment.viewModel.getSelectedIndex(). It then calls realtimeProvider.fetchEvviMex(index). Back in onPostResult, the robot id is compared with the current one, and a mismatch hides the map and stops the timer. The index is read once, passed to the fetch and then forgotten, so nothing compares it with the selection at the time the result arrives.

The fetch is a network round trip. The user can change the selected map in the fragment while it runs. Today the successful branch treats the payload as if it were for whatever is selected now. It compares the payload's lastInitializeDatetime with the stored current message, may clear the trace, stores the payload's datetime, and then calls applyMapData or runOperationStatusTask with a map for the previous index.

Take a concrete case. Index 0 is selected when the task starts, the stored message is "X", and the user switches to index 1 while the request runs. The payload comes back for index 0 with lastInitializeDatetime "X". The stored message is not empty and matches, so the code calls applyMapData(result, null) or runOperationStatusTask(result) with index 0's map while index 1 is shown, then reschedules after 1000 ms. The wrong map stays on screen for at least a second, and possibly longer if the operation status step caches something from it.

Change the example so the stored message is "Y" instead. The payload's "X" differs, so the code calls clearTrace() and setCurrentMessage("X"), then reschedules and returns. The trace was cleared because of another index's initialize time. The stored message now also belongs to the wrong map, and that can trigger a second, pointless clear on the next poll for index 1.

The fix mirrors what the class already does for the robot id. I keep the index that was actually passed to fetchEvviMex in a new field next to lastRuloId. I assign it right after the index is read and before the fetch, so it records exactly what the request was for. In onPostResult a small private method reads the current selected index, compares it with the stored one and returns whether they differ.

Placement matters. I put the check only on the success path, as an else-if between the failure branch and the existing update branch. If the index check came before the failure handling, a device-busy exception that arrived after a selection change would reschedule instead of ending polling as it does today. Failures keep their current behaviour: a busy device still ends polling, and any other failure or a null result still falls through to the one-second retry. Only a real payload for a stale index is affected.

The index check must also come before the initialize-datetime comparison. Dropping the result there means a stale payload neither clears the trace nor overwrites the stored current message. It also never reaches applyMapData or runOperationStatusTask, so the area data and the operation status step only ever see maps for the selected index.

After dropping, the code falls through to the shared startEvviMexPollingTimerTask(1000) at the end of the method. The next poll then reads the new index and fetches the right map.

I considered handling an index change the way a robot change is handled, by hiding the map and stopping the timer. That is too heavy. A robot change invalidates the whole view, while an index change is an ordinary user action on the same robot. Stopping polling would leave the newly chosen map blank until some other caller restarted the timer.

I also considered rescheduling sooner than one second for a dropped result. The only delay this class uses is 1000, and I have no basis for assuming a shorter or zero delay is safe for the timer. Reusing the existing call keeps the rhythm unchanged.

Visibility of the new field across threads is handled the same way as lastRuloId. It is written in runInBackground and read in onPostResult. BaseAsyncTask is probably built on the platform's async task, which orders background work before the post-execute callback. Each task instance is created fresh by the polling timer, as in the executeTaskOnExecutor call that constructs a new EvviMexDataTask each time. So the field never carries a value over from an earlier poll. If runInBackground bails out early because the activity is gone or paused, the result is null and the success branch, the only place the index is checked, is never reached.

Several comments need to match the new behaviour. The file header says the robot id is checked after the fetch, so it should also say the selected index is checked, with a stale result dropped while polling continues. The closing comment says both apply branches reschedule after one second, and it should name the dropped-result path too. The new field gets a short doc comment in the same style as the one on lastRuloId. The constructor, the task's generic types and the way the timer builds and runs it stay exactly as they are.

A test should pin down three cases. First, if the selected index changes between runInBackground and onPostResult with a non-null result and no exception, neither applyMapData nor runOperationStatusTask is called, clearTrace is not called, the current message keeps its previous value, and startEvviMexPollingTimerTask(1000) is still called. Second, with an unchanged index the existing paths behave as before: matching initialize time applies the map, and a differing one clears the trace and stores the new value. Third, a device-busy exception together with a changed index still returns without rescheduling.

@@ -3,7 +3,9 @@
  * applies the map, hands it to the operation status step or clears the trace, then reschedules the
  * next poll. The activity is held weakly, and each phase bails out when it is gone, finishing or
  * not resumed. The robot id read before the fetch is checked afterwards, so a result for a robot
- * that was switched away from is dropped and polling stops.
+ * that was switched away from is dropped and polling stops. The selected index read before the
+ * fetch is checked as well, so a map fetched for an index that is no longer selected is dropped
+ * without being applied and polling continues.
  */
 package com.zennolor.GRS830.activity.apptopmenu;
 
@@ -27,6 +29,11 @@
      * change.
      */
     private String lastRuloId;
+    /**
+     * Captured in runInBackground together with lastRuloId; onPostResult drops a successful result
+     * whose index no longer matches the current selection.
+     */
+    private int lastSelectedIndex;
     /**
      * Set by handleException so that onPostResult can tell a failed fetch from an empty one.
      */
@@ -69,6 +76,7 @@
         try {
             lastRuloId = RuloState.getInstance().getRuloId();
             int index = activity.evviMexFragment.viewModel.getSelectedIndex();
+            lastSelectedIndex = index;
             mapData = realtimeProvider.fetchEvviMex(index);
         } catch (ScheduleException e) {
             return handleException(e);
@@ -113,6 +121,12 @@
                 return;
             }
         }
+        else if (isSelectedIndexChanged(activity)) {
+            //選択インデックスが変わった場合
+            // The payload belongs to an index that is no longer selected. Neither the stored
+            // initialize time nor the trace is touched, and the next poll fetches the current index.
+            AppLogger.logVerbose(tag, "onPostedExecute EvviMexData dropped");
+        }
         else {
             AppLogger.logVerbose(tag, "onPostedExecute EvviMexData update");
             int sequenceNo = RuloState.getInstance().getSequenceNo();
@@ -143,8 +157,24 @@
                 activity.runOperationStatusTask(result);
             }
         }
-        // Both the direct-apply branch and the status-task branch reschedule with a one second
-        // delay.
+        // The direct-apply branch, the status-task branch and the dropped-result branch all
+        // reschedule with a one second delay.
         activity.startEvviMexPollingTimerTask(1000);
     }
+
+    /**
+     * 取得時の選択インデックスが現在の選択と異なるかを判定する
+     *
+     * @param activity the activity whose fragment holds the current selection
+     * @return true when the index used for the fetch is no longer the selected one
+     */
+    private boolean isSelectedIndexChanged(AppTopActivity activity) {
+        int currentIndex = activity.evviMexFragment.viewModel.getSelectedIndex();
+        if (currentIndex == lastSelectedIndex) {
+            return false;
+        }
+        AppLogger.logVerbose(tag, "onPostedExecute selected index changed:"
+                + lastSelectedIndex + " -> " + currentIndex);
+        return true;
+    }
 }
